The after-sale order list arrives one page at a time. Each page carries a total that is separate from the rows it contains, but the response gives no direct way to ask how many rows this page holds, or whether more records remain on the server. Screens that page through after-sale orders need both answers to decide whether to load more. Today each screen has to work them out itself.

The Data page in this response holds two separate values: a list of Rows and an int total. The comment on total already warns that rows.size() may be smaller than it, because total counts every after-sale record the server knows about, while rows holds only the current page. The list fragment probably checks getTotal() > 0 and then passes getRows() to the adapter with a refresh flag. Nothing in the bean helps answer the next question a paging list asks: have I loaded everything yet? Each caller would have to compare its own running count against total. It would also have to guard against rows being unset before calling size().

I want to give Data two small queries that rest on what it already holds. The first is a row count for the current page, which returns 0 when rows was never set. The second is a check that takes the number of rows the caller has loaded so far, this page included, and says whether that is still below total. I keep the running count as a parameter rather than storing it in the bean. The bean is a fresh object for every response, so it cannot know what earlier pages delivered; only the list that accumulates rows knows that. A plain boolean field set by the server would be neater, but it would change the wire format, and the server does not send one.

The comparison is a strict less-than against total. With total 25 and a first page of 10 rows, the caller passes 10 and gets true. After the third page brings the loaded count to 25, it gets false. If the server sends total 0 with an empty or missing rows list, the row count is 0 and the check with 0 returns false, so the two queries agree with the existing total > 0 test. If the caller has somehow shown more rows than total, for example because records arrived between requests, the result is false rather than an endless load loop. I do not clamp or validate total, because the class never checks its fields and I keep it that way.

Nothing existing changes. The getters, setters and field names stay as they are, so getRows(), getTotal() and setList calls in the fragment and adapter behave the same. Deserialization is probably field-based, given the Retrofit and RxJava style of the presenter, so the new getter does not introduce a property the server must send. The comment on total should also point readers to the new way of comparing it against what has been loaded, so I extend it rather than leave it describing only the mismatch.

A test should pin down the row count for null rows, an empty list and a three-element list. It should also pin down the check for a loaded count below, equal to and above total, including total 0 with loaded count 0.

@@ -43,6 +43,8 @@
         private List<Rows> rows;
         /**
          * The total is stored separately from rows, so rows.size() may be smaller than it.
+         * Use getRowCount() for the size of this page and hasMore(int) to compare what has
+         * been loaded so far against the total.
          */
         private int total;
 
@@ -60,6 +62,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows in this page, or 0 when rows is not set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether the server reports more after-sale records than the caller has loaded.
+         *
+         * @param loadedCount number of rows loaded so far, including this page
+         * @return true while loadedCount is below total
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         /**
